Once the last partial page of customers has loaded, scrolling to the bottom of the chooser still shows the loader and runs another paging query on the main thread, which always comes back empty. The list should stop querying once it knows no more customers exist, and only start again after a search closes and the list reloads.

Paging runs through one shared runnable posted on a Handler created on the main thread. Every onBottomReach shows the loader, bumps page, sets the load flag and reposts it. The runnable then calls UtilDatas.getAllCustomerByPaging(realm, page, 20) on the UI thread. Nothing records that the data has run out. A page shorter than 20 rows still calls setLoad(false), so the next bottom reach queries the following page. That query cannot return anything, yet it still blocks the main thread and flashes the loader. Only an empty page leaves the load flag set, which probably stops the list page from calling back again.

The row count already tells me when the end is reached, so I keep a flag. The runnable sets it right after the query when the result is null or holds fewer than a full page. onBottomReach returns at once while the flag is set, before it touches the loader, the page number or the load flag. onStopSearch clears it, because that path resets page to 1 and reloads from scratch. I also name the page size once so the query and the short-page check cannot drift apart. Moving the query to a worker thread looks tempting, but the activity's realm instance is bound to the thread that owns it. That would be a much larger change, and it would not remove the wasted query anyway.

Take 45 customers. Today pages 1 and 2 return 20 each and page 3 returns 5 and calls setLoad(false). The next bottom reach shows the loader and queries page 4, which returns nothing. With the flag, page 3 marks the list complete and that bottom reach does nothing. With exactly 40 customers the page 3 query still runs and comes back empty, as it does now, and then sets the flag. An empty first page, meaning no customers, sets the flag at once.

onStartSearch needs no change. It cancels pending posts, hides the loader and detaches the adapter, and closing the search goes through onStopSearch, which clears the flag. A test should check that after a short page, onBottomReach leaves page and loader visibility untouched, and that onStopSearch lets paging resume from page 1. The runnable's doc comment also needs updating, because bottom reaches no longer advance the page forever.

@@ -333,9 +333,10 @@
     int page = 0;
 
     /**
-     * Reads one page of 20 customers and appends it. An empty page leaves the load flag as
-     * onBottomReach set it, but the loader is always hidden. Example: the first post turns page 0
-     * into 1; each bottom reach then asks for 2, 3 and so on.
+     * Reads one page of PAGE_SIZE customers and appends it. An empty page leaves the load flag as
+     * onBottomReach set it, but the loader is always hidden. A page shorter than PAGE_SIZE marks
+     * the list as complete. Example: the first post turns page 0 into 1; each bottom reach then
+     * asks for 2, 3 and so on until a short page arrives.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -345,7 +346,9 @@
             }
             // Runs on the main thread through the Handler, so runOnUiThread below runs its block
             // at once.
-            final List<RTCustomer> temp = UtilDatas.getAllCustomerByPaging(realm, page, 20);
+            final List<RTCustomer> temp = UtilDatas.getAllCustomerByPaging(realm, page, PAGE_SIZE);
+            // Fewer rows than a full page means no later page can hold more customers.
+            lastPageLoaded = temp == null || temp.size() < PAGE_SIZE;
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -360,8 +363,22 @@
         }
     };
 
+    /**
+     * Rows asked for per paging query.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a query returns fewer than PAGE_SIZE rows; further bottom reaches then skip the
+     * query until a search closes and the list reloads.
+     */
+    boolean lastPageLoaded = false;
+
     @Override
     public void onBottomReach() {
+        // Every customer is already listed, so another query could only come back empty.
+        if (lastPageLoaded) {
+            return;
+        }
         loader.setVisibility(View.VISIBLE);
         // The page number rises before posting, so the runnable reads the next page.
         page++;
@@ -377,6 +394,7 @@
         // Resets to the first page with a fresh empty list, so the full customer list reloads
         // after a search closes.
         page = 1;
+        lastPageLoaded = false;
         pageCustomerListChooser.setLoad(true);
         pageCustomerListChooser.setCustomerListAdapter(null);
         pageCustomerListChooser.setAdapterCustomer(new ArrayList<>());
